Confirming an unsubscribe on the channel screen is final. The removal runs, and the notification choice the user had made for the channel is not kept. Someone who confirms by mistake has to subscribe again by hand and then check the notification setting.

Let the screen offer an undo once a removal has succeeded. Taking it should restore the subscription with the notification choice as it was, or as the user changed it since. A failed removal, or one for a channel that was not subscribed, should offer nothing. Subscribing by hand should withdraw the offer. The existing actions should otherwise behave as now.

Today `unsubscribe` launches a coroutine, takes the first entry of `channelDetails`, and calls `removeFromFavorite` with the user id, the channel id and the channel type. It destructures the entry as `(channel, _)`, so it ignores the favorite status, and with it the `notify` value that `changeNotifyStatus` reads. Nothing follows the removal: the view model neither remembers what was removed nor tells the screen that the removal is done.

Subscribing again by hand is only a partial way back. The `favStatus == null` branch of `changeSubscribeStatus` calls `addToFavorite` with the user id, the channel id and the type, and no notification value. The new favorite therefore starts with whatever the repository chooses, which probably does not depend on the earlier choice. An undo that only repeated this call would have the same gap, so it also has to send the remembered value through `changeNotifyStatus`.

I keep very little state: a nullable Boolean, `notifyBeforeUnsubscribe`, where null means that no undo is on offer. The channel itself needs no copy, because this view model serves one channel and `channelDetails` should still hold it after the removal. The `favStatus == null` branch already relies on an entry without a favorite status. I considered delaying the real removal until the offer expires, but then leaving the screen could lose a removal the user has confirmed. Removing first and adding back on request keeps the meaning of `unsubscribe`.

The screen needs to know when to show the offer, so I add a second `SingleLiveEvent`, `showUndoUnsubscribe`, next to the confirmation event. It carries `Unit`, since the screen can read the title from `channelDetails`. It fires only after `removeFromFavorite` returns. If that call throws, the coroutine ends in `errorHandler` as it does now, with no offer made. The flag and the event are both set inside `withContext(Dispatchers.Main)`: setting a LiveData value requires the main thread, and I do not want to depend on which dispatcher `viewModelScope` uses. It also keeps the flag on the thread where the click handlers run.

Take a subscribed channel whose `notify` is true. Under the present lines, confirming the removal and then subscribing by hand gives `removeFromFavorite` followed by `addToFavorite`, and the value true is never sent. Under the new lines the removal is followed by the undo event, and `undoUnsubscribe` calls `addToFavorite` and then `changeNotifyStatus` with true. I send the value even when it is false, because I should not assume which default a new favorite gets.

The notification button can still be tapped while the undo is on offer. Suppose `notify` was false before the removal and the refreshed details have no favorite status. A tap then sends true, because a missing status counts as false. If the undo later sent the old false, it would overwrite the newer choice. So `changeNotifyStatus` computes the value once and, when an undo is on offer, stores it as the value to restore; in this example the undo sends true. The value passed to the repository is the same expression as today, so an ordinary toggle is unaffected.

Subscribing by hand has to withdraw the offer. Otherwise a late tap on undo would add the channel a second time and reset notifications on a subscription the user has just made. Clearing the flag in the `favStatus == null` branch covers this. The other branch only asks for confirmation, so it leaves the flag alone.

Two more cases need care. `unsubscribe` may run when the favorite status is already null; it still calls `removeFromFavorite` as it does now, but there is no subscription to restore, so it makes no offer. A double tap on undo should not subscribe twice, so `undoUnsubscribe` clears the flag before it launches. The cost is that an undo whose request fails cannot be repeated, though the subscribe button still works. If no details are loaded, the undo does nothing and leaves the flag in place.

The fragment already calls `unsubscribe`, `changeSubscribeStatus` and `changeNotifyStatus`, and all three keep their signatures. Until it observes the new event and calls `undoUnsubscribe`, the user sees no difference, so that wiring has to follow separately. The class comment describes unsubscribing as two steps ending in the removal, so it needs to mention the undo as well.

Tests with a fake repository should pin the order of calls: removal, event, then add and notify with the remembered value, once for true and once for false. They should also check that a throwing `removeFromFavorite` and a null favorite status produce no event, that a second undo makes no calls, that a manual subscribe cancels the offer, and that a notification tap in between changes the value the undo sends. Because the offer is made on `Dispatchers.Main`, these tests need a test main dispatcher.

@@ -5,7 +5,9 @@
  * in viewModelScope. The subscription actions read the first entry of channelDetails' current
  * value and call channelRepository in coroutines guarded by errorHandler, so each does nothing
  * while no details are loaded. Unsubscribing takes two steps: changeSubscribeStatus emits a
- * confirmation event, and unsubscribe performs the removal.
+ * confirmation event, and unsubscribe performs the removal. A finished removal can be undone:
+ * showUndoUnsubscribe tells the screen to offer it, and undoUnsubscribe subscribes again and
+ * restores the notification choice.
  */
 package ae.lanlerex.news.fragment.channel
 
@@ -18,7 +20,9 @@
 import ae.lanlerex.news.shared.feed.ChannelNewsRemoteMediator
 import ae.lanlerex.shared.utils.paging.DataSource
 import ae.lanlerex.shared.utils.paging.PagerImpl
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ChannelFragmentVM(channelId: String) : ErrorHandlerCoroutinesViewModel() {
 
@@ -26,6 +30,16 @@
 
     val channelDetails = libContainer.channelRepository.getChannelWithFavStatus(channelId)
     val showUnsubscribeConfirmation = SingleLiveEvent<UnsubscribeConfirmationEvent>()
+
+    /** Fires after a subscription has been removed, when undoUnsubscribe can bring it back. */
+    val showUndoUnsubscribe = SingleLiveEvent<Unit>()
+
+    /**
+     * The notification choice that undoUnsubscribe restores, or null while no undo is on offer.
+     * Only touched on the main thread.
+     */
+    private var notifyBeforeUnsubscribe: Boolean? = null
+
     /**
      * Must stay after libContainer and before pager, because properties initialize in declaration
      * order; moving pager above this line would pass it an uninitialized source.
@@ -48,11 +62,16 @@
         // A missing favorite status counts as notify false, so for a channel without one this
         // sends true.
         channelDetails.value?.firstOrNull()?.let { (channel, favStatus) ->
+            val notify = !(favStatus?.notify ?: false)
+            // A choice made while an undo is on offer is the one the undo has to restore.
+            if (notifyBeforeUnsubscribe != null) {
+                notifyBeforeUnsubscribe = notify
+            }
             viewModelScope.launch(errorHandler) {
                 libContainer.channelRepository.changeNotifyStatus(
                     AppContainer.requireLibContainer().userId,
                     channel.id,
-                    !(favStatus?.notify ?: false)
+                    notify
                 )
             }
         }
@@ -61,6 +80,8 @@
     fun changeSubscribeStatus() {
         channelDetails.value?.firstOrNull()?.let { (channel, favStatus) ->
             if (favStatus == null) {
+                // Subscribing by hand withdraws the undo, which would reset the new subscription.
+                notifyBeforeUnsubscribe = null
                 viewModelScope.launch(errorHandler) {
                     libContainer.channelRepository.addToFavorite(
                         AppContainer.requireLibContainer().userId,
@@ -77,12 +98,33 @@
     fun unsubscribe() {
         viewModelScope.launch(errorHandler) {
             // Nothing is removed while no details are loaded.
-            channelDetails.value?.firstOrNull()?.let { (channel, _) ->
+            channelDetails.value?.firstOrNull()?.let { (channel, favStatus) ->
+                val notify = favStatus?.notify ?: false
                 libContainer.channelRepository.removeFromFavorite(
                     AppContainer.requireLibContainer().userId,
                     channel.id,
                     channel.type
                 )
+                // Without a favorite status there was no subscription to bring back.
+                if (favStatus != null) {
+                    withContext(Dispatchers.Main) {
+                        notifyBeforeUnsubscribe = notify
+                        showUndoUnsubscribe.value = Unit
+                    }
+                }
+            }
+        }
+    }
+
+    fun undoUnsubscribe() {
+        val notify = notifyBeforeUnsubscribe ?: return
+        channelDetails.value?.firstOrNull()?.let { (channel, _) ->
+            // Cleared before the launch, so a second tap does not subscribe again.
+            notifyBeforeUnsubscribe = null
+            viewModelScope.launch(errorHandler) {
+                val userId = AppContainer.requireLibContainer().userId
+                libContainer.channelRepository.addToFavorite(userId, channel.id, channel.type)
+                libContainer.channelRepository.changeNotifyStatus(userId, channel.id, notify)
             }
         }
     }
